When an endpoint prefix refresh brings back a prefix that differs from the stored one, the only sign of it is a debug log line. Code that has already built something from the old prefix cannot learn that it is stale, short of reading the preference again and comparing. Let whoever starts the refresh ask to be told the new prefix, only when it really changed and only once the new values have been handed to the preferences. Existing ways of creating the action, including the layout kinds, must keep working as they do now.

The kind 0 path already works out the fact that callers would want. It compares the prefix from the response with `AppPrefs.getServerEndpointPrefix()` and, when they differ, writes a debug line. After that the answer is gone: the condition lives only inside the `if`, the method returns `unit` whatever happened, and the object exposes only `kind` and `value`. A caller that wants to react to a new prefix has to remember the old one, wait for the response to be handled by some other means, and compare again.

What I want is a listener that kind 0 calls with the new prefix. The comparison has to be made before the prefix is written, because afterwards the getter would probably return the value just saved and the two would always look equal. So I keep the comparison exactly where it is and hold its result in a local, `prefixChanged`. The log line uses that local, and so does the notification further down. Evaluating the getter a second time near the end would be the obvious mistake here.

The notification belongs after the float under `LAST_SERVER_ENDPOINT_PREFIX_TIME_INTERVAL` has been passed to `apply()`, just before the return. Calling the listener next to the log line would be shorter, but a listener that reads the preferences would then still find the old prefix, and an exception thrown by it would stop the new values from being saved. `apply()` updates the in-memory preferences at once and leaves the disk write for later, so a listener called at the end can read the new state even though it may not be on disk yet.

Take a stored prefix of `eu`, a response carrying `us` and a `value` of 6.0. Today the log gets `refreshServerEndpointPrefix new prefix us`, 6.0f is handed over for the interval key, and the method returns without telling anyone. With the listener in place the same things happen in the same order, and then the listener receives `us`. If the response carries `eu` again, `prefixChanged` is false, so there is no log line and no call, while the float is still saved as before.

The alternative the class itself suggests is a third public constructor argument. I decide against that because `kind` also selects layout behaviour, and a listener passed along with a layout kind would be accepted and silently ignored. A static factory, `forPrefixRefresh`, fixes the kind at 0 and takes only the interval and the listener, so the meaningless combination cannot be written from outside. The three-argument constructor stays private and exists to set the fields.

The public two-argument constructor keeps its signature and delegates with a null listener. The album item view holder builds this action with kinds 1, 2 and 3 through that constructor, so those calls compile unchanged and get the same `kind` and `value`. Anyone who creates kind 0 that way also sees no difference, since a null listener skips the call. I type the listener as `Function1<? super String, Unit>`, which is already imported and also accepts a function taking a wider type such as `Object`.

Two behaviours deserve a comment in the code. The listener runs on whichever thread delivers the response, and I would not promise the main thread, so a listener that touches views has to switch threads itself. An exception from the listener is not caught here and reaches whoever invoked the action; by then both values have been handed over, so nothing is lost. If the getter returns null because nothing has been stored, `equals` yields false and the first prefix counts as a change, which suits a caller that has nothing yet.

A test should pin down that a differing prefix calls the listener exactly once with the new text, that an equal prefix does not call it, and that the interval is saved in both cases. It is also worth having the listener read the stored prefix when it is called and checking that it sees the new one, since that guards the ordering. A last case should build kind 0 through the two-argument constructor and confirm that a changed prefix is handled without a listener.

@@ -1,8 +1,9 @@
 /*
  * Implements one Function1 whose behaviour depends on kind. Kind 0 consumes an HttpResult, stores
  * the server endpoint prefix it carries and writes value, narrowed to float, under a second
- * preference key. Kinds 1, 2 and any other value fill a ConstraintMaker with layout constraints
- * scaled by value. Each branch returns Unit.
+ * preference key; an optional listener is told when the prefix differs from the stored one. Kinds
+ * 1, 2 and any other value fill a ConstraintMaker with layout constraints scaled by value. Each
+ * branch returns Unit.
  */
 package app.ui3;
 
@@ -24,9 +25,26 @@
     public final int kind;
     public final double value;
 
+    // Receives the new prefix when kind 0 stores one that differs from the previous one; null when
+    // nobody asked to be told. The layout kinds never use it.
+    private final Function1<? super String, Unit> onPrefixChanged;
+
     public ConfigRefreshAction(int kind, double value) {
+        this(kind, value, null);
+    }
+
+    // Private because a listener only makes sense for kind 0; see forPrefixRefresh.
+    private ConfigRefreshAction(int kind, double value, Function1<? super String, Unit> onPrefixChanged) {
         this.kind = kind;
         this.value = value;
+        this.onPrefixChanged = onPrefixChanged;
+    }
+
+    // Creates a kind 0 action that also reports a changed prefix. The listener runs on the thread
+    // that delivers the response, which need not be the main thread, and is not called when the
+    // request fails, the body has no prefix or the prefix is the one already stored.
+    public static ConfigRefreshAction forPrefixRefresh(double value, Function1<? super String, Unit> onPrefixChanged) {
+        return new ConfigRefreshAction(0, value, onPrefixChanged);
     }
 
     @Override
@@ -59,9 +77,11 @@
                         String prefix = json.getChild("endPointPrefix").toStringOrNull();
                         if (prefix != null) {
                             SharedPreferences preferences = AppPrefs.preferences;
-                            // The log line fires only when the prefix differs from the stored one;
-                            // the write below happens either way.
-                            if (!prefix.equals(app.prefs.AppPrefs.getServerEndpointPrefix())) {
+                            // Compared here because the write below replaces the stored prefix. The
+                            // log line and the listener need a differing prefix; the write happens
+                            // either way.
+                            boolean prefixChanged = !prefix.equals(app.prefs.AppPrefs.getServerEndpointPrefix());
+                            if (prefixChanged) {
                                 CommonUtilKt.logDebug("CloudUrlConst", "refreshServerEndpointPrefix new prefix ".concat(prefix));
                             }
 
@@ -75,6 +95,12 @@
                             // value is narrowed from double to float before it is stored, so very
                             // large or very precise values lose digits.
                             CommonUtilKt.putFloatOrRemove(editor, "LAST_SERVER_ENDPOINT_PREFIX_TIME_INTERVAL", (float)value).apply();
+                            // Called last, so the listener can already read the new values and an
+                            // exception from it cannot keep them from being saved.
+                            if (prefixChanged && this.onPrefixChanged != null) {
+                                this.onPrefixChanged.invoke(prefix);
+                            }
+
                             return unit;
                         }
                     }
